The login-start toggle on the advanced settings page shows "已开启" whenever any value with the program's name exists under the user's Run key, even if it points to an executable somewhere else, such as an older copy that has been moved or deleted. The page should only report login start as enabled when the entry really launches this copy. When a leftover entry points elsewhere, it should say so and ask the user to enable it again.

Today isAutoStart queries the Run key for the value named GlobalConstants.APPNAME_CN and returns true for any non-blank result. initAutoStart uses that boolean to switch the toggle on and set the tip to Y_INFO. The enable handler writes a specific path: user.dir, the separator, APPNAME_CN and ".exe". The check never compares against that path. If the program is moved or reinstalled to a new folder, the old entry survives. The page then claims login start works, but Windows would try to launch a file that may no longer exist.

The check needs the raw value, not only a yes/no answer. I split it into a query that returns the trimmed value, or null when it is blank or the query throws. isAutoStart then takes that value and accepts it only when it equals the path the enable handler would write. A small helper builds that path with the same expression as the handler. I compare with equalsIgnoreCase because Windows paths are case-insensitive, and a user-edited entry like "d:\box\..." should still count.

With the raw value in hand, initAutoStart can tell three cases apart. A matching entry sets the toggle on with Y_INFO. A non-blank but different entry leaves the toggle off and shows a new hint asking the user to turn it on again. No entry leaves it off with AUTO_START_N_INFO. I considered treating a mismatch as "on" and only adding a warning. But then the toggle would offer "off" as the next action, and the user would delete the stale entry instead of fixing it.

A few edge cases need care. Turning the toggle on from the stale state calls RegAdd.add with the same value name, which probably overwrites the existing data. If it returns false or throws, the existing error paths apply. On non-Windows systems the query probably throws, so the value is null and the page shows AUTO_START_N_INFO, as it does now. The click handlers are untouched. After a successful enable they still set Y_INFO, so the stale hint only appears at page load. The error log in the query keeps its message and names the new method.

Examples, with user.dir at D:\Box: the handler would write D:\Box\ followed by APPNAME_CN and ".exe". If the registry holds exactly that, both the present and new code show the toggle on with "已开启". If the registry holds C:\Old\ followed by the same file name, the present code still shows "已开启" with the toggle on. The new code shows the toggle off with the re-enable hint. An empty or missing value gives off with AUTO_START_N_INFO in both. A test should cover these three registry states, plus a case-only difference in the path, which must still count as enabled.

@@ -53,6 +53,7 @@
     private String AUTO_START_N_INFO = "开启后每次开机都会启动私家云Box,保证手机可以访问你的私家云Box端";
     private String AUTO_START_STARTING_INFO = "正在启用开机启动项...";
     private String AUTO_STOP_STARTING_INFO = "正在停止开机启动项...";
+    private String AUTO_START_STALE_INFO = "开机启动项指向的不是当前位置的私家云Box，请重新开启";
 
     private String SAMB_N_INFO = "开启SAMBA服务，需要管理员用户在桌面图标单击右键，选择以 '管理员身份运行' ,然后在此处开启";
     private String SAMB_STARTING_INFO = "正在启用SAMBA...";
@@ -169,9 +170,17 @@
      * 初始化开机启动项
      */
     private void initAutoStart() {
-        // The toggle and the tip start from the registry state returned by isAutoStart.
-        boolean autoStart = isAutoStart();
-        autoStartTip.setText(autoStart ? Y_INFO : AUTO_START_N_INFO);
+        // The toggle starts from isAutoStart, which only accepts an entry naming the current
+        // executable. An entry left by a moved copy keeps the toggle off with a re-enable hint.
+        String value = queryAutoStart();
+        boolean autoStart = isAutoStart(value);
+        if (autoStart) {
+            autoStartTip.setText(Y_INFO);
+        } else if (value != null) {
+            autoStartTip.setText(AUTO_START_STALE_INFO);
+        } else {
+            autoStartTip.setText(AUTO_START_N_INFO);
+        }
         autoStartBT.setSelected(autoStart);
         autoStartBT.setOnMouseClicked(event -> {
             // isSelected already reflects the click: true requests adding the Run entry, false
@@ -247,23 +256,33 @@
     }
 
     /**
+     * 查询开机启动项的值，不存在或查询失败时返回 null
+     */
+    private String queryAutoStart() {
+        try {
+            // A blank result or any query exception counts as no entry.
+            String value = RegQuery.query("HKCU\\", REG_NAME, GlobalConstants.APPNAME_CN);
+            return StrUtil.isNotBlank(value) ? value.trim() : null;
+        } catch (Exception e) {
+            logger.error("method:queryAutoStart(): 查询开机启动项错误--> {}", e);
+            return null;
+        }
+    }
+
+    /**
      * 返回此软件是否已设置开机启动
      */
-    private boolean isAutoStart() {
-        String value;
-        try {
-            // A non-blank value under APPNAME_CN counts as enabled. A blank result or any query
-            // exception counts as disabled, so the toggle then starts off.
-            value = RegQuery.query("HKCU\\", REG_NAME, GlobalConstants.APPNAME_CN);
-            if (!StrUtil.isNotBlank(value)) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            logger.error("method:isAutoStart(): 查询开机启动项错误--> {}", e);
-            return false;
-        }
+    private boolean isAutoStart(String value) {
+        // Only an entry naming the executable that the enable handler writes counts as enabled;
+        // Windows paths are compared without regard to case.
+        return value != null && value.equalsIgnoreCase(getAutoStartExePath());
+    }
+
+    /**
+     * 开机启动项应指向的程序路径，与开启时写入的值一致
+     */
+    private String getAutoStartExePath() {
+        return System.getProperty("user.dir") + File.separator + GlobalConstants.APPNAME_CN + ".exe";
     }
 
 
